Every write to an IString value reaches the object change listener straight away, so code that reaches a final string in several writes reports each half-finished value as a change of its own. A listener that records or reacts to changes cannot tell those steps from real results. Callers of IStringImpl should be able to mark a series of writes as one change. The listener should then hear once, with the value from before the series and the last value set, and not at all if the two are equal. Writes outside such a series must notify exactly as they do today.

In setValue the field is assigned first. Then, if the runtime says a listener is active, onPropertyChange is called at once with Properties.VALUE, oldVal and value. Nothing sits between the write and the report, so there are exactly as many reports as there are writes while a listener is active. For one write that is right. For a string that is reached in steps, it turns every intermediate state into something the listener has to treat as a finished change.

Take an object holding "draft" with a listener active, and a caller that sets "draft 2" and then "final". Today the listener gets two calls: "draft" to "draft 2", then "draft 2" to "final". If the caller sets "draft 2" and then goes back to "draft", the listener again gets two calls, although the object ends where it started. Nothing in those calls says that they belong together.

A caller that owns every step can build the string locally and set it once. That stops working when the writes come from separate places. iSet routes property id 0 into setValue, so generic property code can write the same object without knowing that another step follows. The grouping therefore has to live on the object, where all notifying writes meet.

I want a pair of public methods, beginValueChange and endValueChange, that bracket a series. While a change is open, setValue still writes the field immediately but stores the notification instead of delivering it. The object keeps the old value of the first stored write and the new value of the latest one. When the change closes, they go out as a single report. In the first example the listener hears once, "draft" to "final". In the second it hears nothing.

I considered a variant of setValue that takes a flag to stay silent. It would not help writes that arrive through iSet, and it would leave the caller to produce the final report by hand. iInverseSet already writes without notifying, but it also skips the proxy check and the null replacement, so it is no substitute for an ordinary write. Holding the report inside setValue keeps the normal write path intact and changes only when the listener is told.

Calls should nest. A method that brackets its own writes may be called from another that does the same, and an inner end must not release the report early. A counter handles this: begin raises it, end lowers it, and only the end that brings it to zero delivers anything. An end with no matching begin is a programming error. Letting the counter go negative would quietly break the next series, so I throw an IllegalStateException with a plain message.

The listener-active test needs care because the answer can change during a series. I keep it in setValue, so a write made while no listener is active is not stored, just as it is not reported today. If the listener becomes active halfway, the stored old value is the one in place at the first write it would have heard about. I test again at the end, because delivering to a listener the runtime no longer reports as active would break the existing rule. A report held at that moment is dropped, and the Javadoc should say so.

For the new value I keep what setValue passed and do not read the field at the end. The two can differ, because iInverseSet assigns the field directly and may store null. Reading the field could hand the listener a null new value, or report a write that is meant to be silent. With the stored value, starting at "a", a setValue to "b" followed by an inverse write of "c" reports "a" to "b", which is what the listener hears today for the same sequence.

The old value can be null if an inverse write put null there before the series. The comparison at the end therefore starts from the new value, which setValue has already turned into the default if it was null. Calling equals on that side is safe with a null argument, and a change from null to a real string still counts as a difference.

Outside a series, setting a value equal to the current one while a listener is active still notifies, because setValue compares nothing before it calls the listener. I leave that alone, since a listener may depend on it. The suppression of equal values applies only to the net result of a bracketed series, where the caller has asked for the outcome and not the steps.

Proxies need one decision. If the first write in a series triggered the resolution, the loading callback would probably set the value through the same path, and the load would be merged with the caller's own change. The reported old value would then be the placeholder and not the loaded text. So beginValueChange resolves the proxy before it raises the counter, and throws the UnresolvedProxyException the class already uses if that fails. A failed begin leaves no series open.

The state must be cleared before the listener is called. A listener may write to the same object or throw. With the counter at zero and the held fields emptied first, a write from inside the callback notifies immediately as usual, and an exception does not leave an old report waiting for the next series. The new fields are transient, so the serialized form gains nothing, and a deserialized copy starts with no series open.

Both methods belong on IStringImpl only. The factory creates its objects through the two constructors and holds them as IString, and neither constructor changes, so that code keeps working as it is. A caller that wants grouping needs the implementation type for now. Adding the methods to the interface would oblige any other implementer to supply them, and whether there are any still has to be checked. The caller should put the end in a finally block, since a series left open keeps the listener silent for that object.

A test should use a recording listener and pin down these cases: two writes in a series give one report with the first old and the last new value; a series that returns to its start gives none; an inner end releases nothing; an unmatched end throws; and a write after the series notifies at once. It should also cover a write through iSet inside a series, an inverse write between set and end, and a plain write of an equal value outside a series, which must still be reported.

@@ -14,6 +14,9 @@
 /**
  * Boxed string primitive. The value field is never left null by the constructors or setValue, so
  * hashCode and equals can dereference it directly; only iInverseSet can store null.
+ * <p>
+ * Each write through setValue or iSet notifies the object change listener. Writes made between
+ * beginValueChange and endValueChange are reported as a single change instead.
  */
 public class IStringImpl extends IObjectImpl implements IString {
 
@@ -40,6 +43,28 @@
 		 * 
 		 */
 	protected String value = IMF_STRING_DEFAULT_VALUE;
+
+	/**
+	 * The number of calls to {@link #beginValueChange()} not yet matched by a call to
+	 * {@link #endValueChange()}. Transient, so a deserialized copy starts with no open change.
+	 */
+	private transient int openValueChanges;
+
+	/**
+	 * Whether a notification is held until the outermost open change ends.
+	 */
+	private transient boolean notificationHeld;
+
+	/**
+	 * The old value of the held notification, taken from the first write it covers. It is null
+	 * if iInverseSet had stored null before that write.
+	 */
+	private transient String heldOldValue;
+
+	/**
+	 * The new value of the held notification, taken from the latest write it covers.
+	 */
+	private transient String heldNewValue;
 
 	/**
 	 * The Constructor
@@ -87,6 +112,9 @@
 
 	/**
 	 * The implementation of the setValue() method of {@link IString}.
+	 *
+	 * The value is always written immediately. Between {@link #beginValueChange()} and
+	 * {@link #endValueChange()} only the notification of the change listener is held back.
 	 */
 	public void setValue(String value) {
 		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
@@ -104,9 +132,13 @@
 		}
 		this.value = value;
 		// Listeners are notified only after the field is updated, and only while the runtime
-		// reports them active.
+		// reports them active. While a value change is open the notification is held instead.
 		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.VALUE, oldVal, value);
+			if (openValueChanges > 0) {
+				holdValueNotification(oldVal, value);
+			} else {
+				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.VALUE, oldVal, value);
+			}
 		}
 	}
 
@@ -197,7 +229,8 @@
 
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
-			// Casting a non-String value throws ClassCastException here.
+			// Casting a non-String value throws ClassCastException here. Going through setValue
+			// also makes this write part of an open value change.
 			this.setValue((String) newValue);
 			break;
 		default:
@@ -226,7 +259,8 @@
 					iProperty.getName(), this.iGetIClass().getQualifiedName() });
 		}
 		// Unlike iSet, this skips the proxy check, null replacement and listener notification, and
-		// writes the field directly.
+		// writes the field directly. A notification held by an open value change is left as it is,
+		// so a value written here is never reported as the new value.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
 			this.value = (String) newValue;
@@ -252,6 +286,61 @@
 	}
 
 	/**
+	 * Starts a series of writes that the change listener sees as one change. Every call must be
+	 * matched by a call to {@link #endValueChange()}, preferably in a finally block. Calls can be
+	 * nested; the change ends with the outermost one.
+	 */
+	public void beginValueChange() {
+		// A proxy is resolved before the change is opened, so that loading its value is not
+		// merged with the writes of the caller.
+		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
+		if (iObjectInfo.isProxy() && !isResolvingProxy()) {
+			if (!resolveProxyUsingCallback()) {
+				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+			}
+		}
+		openValueChanges++;
+	}
+
+	/**
+	 * Ends a series of writes started by {@link #beginValueChange()}. The outermost call notifies
+	 * the change listener once, with the value before the first write and the value of the last
+	 * one. Nothing is reported if both are equal, or if the listener is no longer active.
+	 */
+	public void endValueChange() {
+		if (openValueChanges == 0) {
+			throw new IllegalStateException("endValueChange() called without a matching beginValueChange()");
+		}
+		openValueChanges--;
+		if (openValueChanges > 0 || !notificationHeld) {
+			return;
+		}
+		// The held state is cleared first, so a listener that writes to this object or throws
+		// does not leave an old notification behind.
+		String oldVal = heldOldValue;
+		String newVal = heldNewValue;
+		notificationHeld = false;
+		heldOldValue = null;
+		heldNewValue = null;
+		// Only the old value can be null here, see setValue.
+		if (!newVal.equals(oldVal) && IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.VALUE, oldVal, newVal);
+		}
+	}
+
+	/**
+	 * Merges a write into the held notification. The old value of the first write is kept, the
+	 * new value is replaced by each later one.
+	 */
+	private void holdValueNotification(String oldVal, String newVal) {
+		if (!notificationHeld) {
+			notificationHeld = true;
+			heldOldValue = oldVal;
+		}
+		heldNewValue = newVal;
+	}
+
+	/**
 	 * Initialize the properties for the type IString.
 	 */
 	public static void initIProperties() {
